The contact list has no way to narrow it down. A user with many friends has to scroll or fast-scroll to find one person. The only option today is for the caller to build a reduced list and push it through setDatas. That loses track of the full set and repeats the grouping logic outside the adapter.

The adapter should take a search keyword and show only the contacts whose name or pinyin code contains it, ignoring case and spaces, still grouped under their letter headers. Clearing the keyword should bring the whole list back. Fast scrolling must keep working when nothing matches.

The adapter turns a list of TreeModel contacts into rows through models2Items. It walks the contacts in the order given, works out an index letter from each contact's py code, and emits a SECTION header the first time a letter appears, followed by an ITEM row. setDatas feeds the result to super.setData. Only on its first call does it keep a copy of the contacts in treeModels. The adapter only ever shows exactly what the last setDatas call handed it, and it has no notion of a subset.

What I want is a search filter that lives in the adapter. It needs a public entry point that takes a keyword. It rebuilds the rows from the full contact list, keeping only the matches, and it runs the kept contacts through the same models2Items, so headers and section positions come out consistent. A null or blank keyword means "show everyone". I will call the entry point setFilter, with a clearFilter shorthand, plus getFilterKeyword and isFiltering so the fragment can reflect the state in its UI.

To rebuild without the caller passing the contacts again, the adapter has to remember the latest full list. treeModels looks like the obvious place, but its contract is odd and documented: it holds the first set ever passed and ignores later ones. The fragment probably relies on getTreeModels, so I will not change what it returns. Instead I will add a separate allModels field. setDatas overwrites it with a copy of the incoming list on every call. The filter always works from the newest data, and treeModels keeps its first-call behaviour untouched.

The order inside setDatas matters for the null case. Today a null list makes models2Items throw IllegalArgumentException before anything is stored. I will route the data through a filterModels helper that returns its argument unchanged when the list is null or no keyword is set. models2Items then still receives null and still throws the same exception. I will assign allModels only after super.setData, so a failed call leaves the remembered list as it was. With no active filter, filterModels hands back the very list the caller passed, so setDatas with no filter produces exactly the rows it produces today.

When a filter is active and new data arrives through setDatas, the new rows should honour the filter. Otherwise a background refresh of the contact list would silently undo the user's search. Calling filterModels inside setDatas gives that for free. The same holds the other way round. If setFilter is called before any data exists, allModels is null, so I only remember the keyword, and the first setDatas applies it.

For matching, I compare against both the display name from getNodename and the py code. Users type either the characters of a name or its romanisation. Both sides go through one normalize helper that drops whitespace and lower-cases with Locale.ENGLISH, the same locale the file already uses for upper-casing index letters. Lower-casing does nothing to CJK characters, so names in those scripts still match by plain containment. I make normalize take a CharSequence and return "" for null. Then a contact with a missing name cannot crash the filter, and the helper works whether getNodename returns a String or some other CharSequence; it is probably a String, given how it is passed to ContactInfo.createIntent. models2Items already calls getPyCode().toCharArray() without a check, so the py code is probably never null in practice. The null-safe helper costs nothing either way.

I considered filtering the row list itself, dropping ITEM rows and the headers left empty. But that means recomputing sectionPosition and listPosition by hand and duplicating the grouping rules. Filtering the models before models2Items reuses the one place that already knows how to assign those positions, so the numbers cannot drift apart. It also keeps the subset in the caller's original order. Grouping therefore behaves the same as for the full list: correct when the input is sorted by letter, and otherwise as it was.

Filtering makes an empty adapter an everyday state, and that exposes a real bug in getSectionForPosition. It clamps positions at or past the end to getCount() - 1. With zero rows that is getItem(-1), which will throw from the underlying list as soon as fast scroll asks for a section. Today that only happens if someone passes an empty list. With a search box it happens whenever the keyword matches nobody. I will return section 0 when getCount() is 0 and update the comment to say so. getPositionForSection needs nothing. Its loop simply finds no row and returns -1, and for the # section it returns 0 as before.

Some examples. Take contacts Anna (py "anna"), Andy (py "andy") and Bob (py "bob"), in that order. Without a filter the rows are header A, Anna, Andy, header B, Bob. Anna and Andy have sectionPosition 0, and Bob and its header have 1. After setFilter("an"), the normalised keyword is "an". Anna and Andy match through their names, Bob does not, and the rows become header A, Anna, Andy, three rows in all. After setFilter(" B "), the keyword normalises to "b", only Bob matches, and the rows are header B and Bob, with Bob now in section 0. After setFilter("zz"), nothing matches. The adapter has zero rows, and getSectionForPosition(0) returns 0 instead of failing on getItem(-1). clearFilter brings back the original five rows.

Whitespace in the keyword is stripped on purpose. A user typing "zh ang" should find a contact whose py code is "zhang", and a keyword that is only spaces normalises to "" and counts as no filter. getFilterKeyword returns the normalised form, or null when inactive. I will state that in the Javadoc so nobody expects the raw text back.

setFilter refreshes through super.setData, the same call setDatas already relies on. That method probably notifies the list of the change, since setDatas depends on it for later refreshes. The list view should therefore redraw without the fragment doing anything extra. The class header comment also needs to mention the filter and the fact that getTreeModels stays unfiltered, so the top-of-file description is not left incomplete.

No other caller-visible behaviour changes. The constructor, setDatas, getTreeModels, getView and the Item class keep their signatures. The fragment's existing uses, constructing the adapter, calling setDatas and casting rows to FriendListAdapter.Item, compile and behave as before while no keyword is set.

A test should pin down several things. The unfiltered rows must equal models2Items on the full list. Matching must hit both name and py code, regardless of case and spaces. A blank keyword must restore everything. A filter set before the first setDatas must be applied once data arrives. setDatas while filtering must keep the filter, and getTreeModels must still return the first unfiltered set. An adapter emptied by a filter must answer getSectionForPosition without throwing, and setDatas(null) must still throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * when the input is already ordered by that letter. Header rows and contact rows use two layouts
  * chosen by item type, and tapping a contact's avatar opens its ContactInfo screen. The index
  * letter is the first ASCII non-space character of each contact's py code, with # as the fallback.
+ * A search keyword can narrow the rows to contacts whose name or py code contains it, ignoring
+ * case and spaces; the matching contacts keep their input order and are grouped the same way.
+ * getTreeModels is never affected by the filter.
  */
 package com.obtelor.android.project.readKids.ui.adapter;
 
@@ -32,6 +35,11 @@
 public class FriendListAdapter extends BaseListAdapter<FriendListAdapter.Item<TreeModel>> implements PinnedSectionListView.PinnedSectionListAdapter,
 		SectionIndexer {
 	private List<TreeModel> treeModels;
+	// Latest full contact list handed to setDatas, kept so the filter can be applied or cleared
+	// without the caller passing the contacts again.
+	private List<TreeModel> allModels;
+	// Normalised keyword of the active filter, or null when every contact is shown.
+	private String filterKeyword;
 
 	public FriendListAdapter(ListView mListView) {
 		super(mListView);
@@ -39,8 +47,10 @@
 
 	public void setDatas(List<TreeModel> data) {
 		// Only the first call stores a copy of the contacts; later calls refresh the rows but
-		// getTreeModels keeps returning the first set.
-		super.setData(models2Items(data, this));
+		// getTreeModels keeps returning the first set. The rows honour the active filter, while
+		// getTreeModels always holds the unfiltered contacts.
+		super.setData(models2Items(filterModels(data), this));
+		allModels = new ArrayList<TreeModel>(data);
 		if (treeModels == null) {
 			treeModels = new ArrayList<TreeModel>();
 			treeModels.addAll(data);
@@ -49,6 +59,38 @@
 
 	public List<TreeModel> getTreeModels() {
 		return treeModels;
+	}
+
+	/**
+	 * Shows only the contacts whose name or py code contains the keyword, ignoring case and
+	 * spaces, regrouped under their letter headers. A null or blank keyword shows every contact
+	 * again. Before the first setDatas call only the keyword is remembered and it is applied
+	 * once data arrives.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = normalize(keyword);
+		filterKeyword = normalized.length() == 0 ? null : normalized;
+		if (allModels != null) {
+			super.setData(models2Items(filterModels(allModels), this));
+		}
+	}
+
+	/**
+	 * Removes the active filter so every contact from the latest setDatas call is shown.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * @return the active keyword without spaces and in lower case, or null when not filtering.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
 	}
 
 	@Override
@@ -113,7 +155,10 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Positions past the end are clamped to the last row, so fast scroll at the bottom still
-		// maps to a section.
+		// maps to a section. An empty list, such as a filter matching nobody, maps to section 0.
+		if (getCount() == 0) {
+			return 0;
+		}
 		return ((Item) getItem(position >= getCount() ? getCount() - 1 : position)).sectionPosition;
 	}
 
@@ -134,6 +179,48 @@
 			}
 		}
 		return -1;
+	}
+
+	// filter
+	/**
+	 * Returns the contacts matching the active filter in their original order, or the given list
+	 * itself when it is null or no filter is set.
+	 */
+	private List<TreeModel> filterModels(List<TreeModel> models) {
+		if (models == null || filterKeyword == null) {
+			return models;
+		}
+		List<TreeModel> result = new ArrayList<TreeModel>();
+		for (TreeModel treeModel : models) {
+			if (matchesFilter(treeModel, filterKeyword)) {
+				result.add(treeModel);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesFilter(TreeModel treeModel, String keyword) {
+		if (normalize(treeModel.getNodename()).contains(keyword)) {
+			return true;
+		}
+		return normalize(treeModel.getPyCode()).contains(keyword);
+	}
+
+	/**
+	 * Drops every whitespace char and lower-cases the rest; null becomes an empty string.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0, length = text.length(); i < length; i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	// core implement
